A request made through the shared HTTP helper has no time limit. A server that never answers blocks the caller indefinitely, and so does every task queued behind it on the single background worker. Callers need a way to set a response timeout. Without a setting, requests should behave exactly as they do today.

Today `submitRequest` builds an `HttpRequest` with the combined headers and an optional POST body, then calls `send` on the shared client and waits for whatever comes back. Nothing on the request builder limits that wait. SMS and chat code appear to run these calls inside tasks on the single-thread `executor`. Because that executor runs one task at a time, one hung endpoint stops every later task from running as well.

I want this to be an opt-in setting held by the service, set through a public static setter. The default stays null, which means no limit, so existing callers keep today's behaviour. I attach the limit per request with `HttpRequest.Builder.timeout` rather than as a connect timeout on the client. The client is built lazily and then reused, so a setter called after the first request could never change the client. A request-level value takes effect on the next call. I read the volatile field once into a local, so one request sees one consistent value even if another thread changes it meanwhile.

`timeout` on the builder rejects zero or negative durations with an `IllegalArgumentException`. I check for that in the setter, so a bad value fails where it is set and not later inside an unrelated request. When the limit is hit, `send` throws `HttpTimeoutException`, which is an `IOException`. The existing catch therefore prints the URL and rethrows, and no other handling has to change. Code that calls `getHttpClient` directly and builds its own requests, as the bulk SMS sender probably does, is not affected. That is correct, because the setting only describes `submitRequest`. A test should pin three things: with no timeout set, no limit is applied; after `setRequestTimeout(Duration.ofSeconds(20))`, a server that never responds makes `submitRequest` throw `HttpTimeoutException` after about 20 seconds; and zero or negative durations are rejected by the setter.

For example, with nothing configured, a request to an endpoint that accepts the connection but never replies still blocks forever, as it does now. After `setRequestTimeout(Duration.ofSeconds(20))`, the same call logs "Requesting URL: " followed by the URL and then throws. The worker thread is then free for the next queued task. `setRequestTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,21 @@
      * Kept in name=value form so it is split the same way as the caller's headers.
      */
     private static final String USER_AGENT="User-Agent=iVoryHttpClient";
+    /**
+     * How long submitRequest waits for a response; null waits indefinitely.
+     */
+    private static volatile Duration requestTimeout;
+    
+    /**
+     * Sets how long submitRequest waits for a response before failing with an
+     * HttpTimeoutException. A null timeout, the default, waits indefinitely.
+     * @param timeout positive maximum wait, or null for no limit
+     */
+    public static void setRequestTimeout(Duration timeout) {
+        if(timeout!=null&&(timeout.isNegative()||timeout.isZero()))
+            throw new IllegalArgumentException("Request timeout must be positive: "+timeout);
+        requestTimeout=timeout;
+    }
     
     /**
      * Sets up the HttpClient
@@ -64,6 +80,9 @@
        // yields User-Agent, iVoryHttpClient, Accept, text/plain. An empty header string leaves a
        // trailing ';' whose empty piece split drops, so the name and value pieces still pair up.
        request=request.headers(String.join(";", USER_AGENT, headerString).split("[=;]"));
+       final Duration timeout=requestTimeout;
+       if(timeout!=null)
+           request=request.timeout(timeout);
        if(postBody!=null) {
            if(postBody instanceof JSONObject)
                request=request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(postBody.toString()));
